A snapshot can only be entered by making it current by hand and later putting back the one it replaced. If the code in between throws and the caller has not guarded against it, the thread stays on the wrong snapshot. Observing reads for a short stretch of work is more fragile still, since the nested snapshot must also be disposed. We want to hand a snapshot a piece of work, with or without a result and optionally with a read observer, and have everything cleaned up however the work ends. Existing callers must keep working unchanged.

Entering a snapshot today is a protocol in two halves. `open` reads `Routes.CURRENT`, sets it to this snapshot and returns what was there before; `restoreNode` sets `Routes.CURRENT` to whatever it is given. Nothing ties the halves together. The caller has to keep the returned `NavNode` in a local, run its work, and remember to pass that local back on every way out, including the exceptional one. Nothing in this class offers the combined form, so the guarantee has to be rebuilt wherever a snapshot is entered.

A concrete case shows the cost. Say the thread's current snapshot is A and a caller invokes `B.open()`, which returns A and leaves B current. The work then throws, and the caller did not wrap it in a `finally`. `restoreNode(A)` never runs, so `Routes.CURRENT` still holds B. The next `open` on that thread, say on C, returns B as the snapshot to go back to, and the mistake is handed on faithfully. With the block handed to `B.callInside` or `B.runInside`, the same exception passes through a `finally` that calls `restoreNode(A)`, so the thread is back on A before the caller sees the exception.

The observed case has one more step to forget. `withSpec`, and `enter` which simply forwards to it, return a nested snapshot that also tells the given observer of reads. To use it for a short stretch, a caller must create it, open it, run the work, restore the previous snapshot and dispose the nested one. If the work throws at present and the caller has no guard, both the restoring and the disposing are skipped. Disposing matters on its own account, because `cancel` is what ends a snapshot's life, and a nested snapshot that is never cancelled is probably still counted as active by the one it came from.

I want the pairing to live next to `open` and `restoreNode`, since this class already owns both. Making `open` return some closeable token would be the other obvious shape, but it would change the return type that callers store: `RecomposeLoop` keeps the result of `open()` in a `NavNode` and passes it to `NavNode.restoreNode`. So `open` and `restoreNode` keep their signatures and effects, and the block forms are built on top of them. I also leave making `NavNode` itself closeable alone, because closing disposes the snapshot, while leaving it only stops it being current. Those are different events, and a `try` over the snapshot would blur them.

There are two forms for each job, one taking a `Supplier` and one taking a `Runnable`. A block that computes something needs its result back without smuggling it out through an array or a field, and a block that only has effects should not have to return null. I give them different names instead of overloading one, because a reference to an overloaded method can fit both interfaces and make a call ambiguous. For the same reason I do not overload `enter`: it already means creating a nested snapshot, not running anything in it. `Supplier` comes from the standard library and is the only import needed.

The order of cleanup in the observed forms is deliberate. `callObserved` creates the nested snapshot through `withSpec`, then calls `callInside` on it within a `try` whose `finally` closes it. The inner `finally` therefore restores the previous snapshot first, and only afterwards is the nested one disposed. A snapshot is thus not cancelled while this thread is still inside it. With A current and a nested N made from it, the thread moves from A to N and back to A, and then N is cancelled, whether the block returns 7 or throws.

Creation stays outside the `try`. If `withSpec` itself throws, there is no nested snapshot to dispose and the current one has not been touched, so the exception can simply leave. The observer goes to `withSpec` exactly as given, so whatever an implementation does with a particular observer today applies here too. If both the block and the disposal throw, the later exception wins, which is ordinary `finally` behaviour, and I see no reason to add special handling for it.

Nesting needs no extra state. Each call holds its own previous snapshot in a local, so blocks inside blocks unwind in order, and entering a snapshot that is already current restores that same snapshot. If a block opens another snapshot and forgets it, the outer call still restores the one it found at the start, which confines the slip to that block.

A small reader for the current snapshot is worth having as well. The lookup with its cast sits inside `open`, and the only way to learn from this class which snapshot is current is to replace it. `currentNode` does the same lookup and cast without switching, and `open` uses it, so the cast is written once and `open` returns what it returned before.

The tests should use a small concrete snapshot whose `cancel` records the call and what `currentNode` gives at that moment. They should pin that a block sees its snapshot as current, that the previous one is back after both a return and an exception, and that the result and the exception come through untouched. For the observed forms they should check that the nested snapshot is cancelled exactly once, after the previous one is current again, and that the snapshot it was made from is not cancelled by these methods themselves. Whether a given implementation's `cancel` reaches further than its own snapshot still has to be checked there.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * A snapshot: the id under which state records are read and written (see Routes), the observers
  * told of reads (getParams) and writes (getInput) while it is the thread's current snapshot, and
  * its life (cancel disposes it). open makes it current and returns the one it replaces, which
- * restoreNode puts back.
+ * restoreNode puts back. callInside and runInside do both around a block of code; callObserved
+ * and runObserved do so in a nested snapshot that lives only as long as the block.
  */
 public abstract class NavNode extends StateSnapshot {
     public final long id;
@@ -50,7 +53,10 @@
     /** state was written in this snapshot. */
     public abstract void accept(Visitor state);
 
-    /** A nested snapshot that also tells readObserver of reads. */
+    /**
+     * A nested snapshot that also tells readObserver of reads. Whoever asks for it disposes it;
+     * callObserved and runObserved take care of that themselves.
+     */
     public abstract NavNode withSpec(aw0 readObserver);
 
     public abstract Status getStatus();
@@ -61,14 +67,46 @@
     /** The snapshot id states are read under. */
     public abstract long getDuration();
 
+    /**
+     * Runs block in a nested snapshot that also tells readObserver of reads, and returns its
+     * result. However block ends, the previous snapshot is current again before the nested one
+     * is disposed.
+     */
+    public final <T> T callObserved(aw0 readObserver, Supplier<? extends T> block) {
+        NavNode nested = withSpec(readObserver);
+        try {
+            return nested.callInside(block);
+        } finally {
+            nested.close();
+        }
+    }
+
+    /** callObserved for a block without a result. */
+    public final void runObserved(aw0 readObserver, Runnable block) {
+        NavNode nested = withSpec(readObserver);
+        try {
+            nested.runInside(block);
+        } finally {
+            nested.close();
+        }
+    }
+
     /** withSpec under the name the snapshot helpers call it. */
     public final NavNode enter(aw0 readObserver) {
         return withSpec(readObserver);
     }
 
-    /** Makes this the thread's current snapshot; returns the one it replaces. */
+    /** The thread's current snapshot, which open would replace. */
+    public static NavNode currentNode() {
+        return (NavNode) Routes.CURRENT.get();
+    }
+
+    /**
+     * Makes this the thread's current snapshot; returns the one it replaces, which the caller
+     * hands to restoreNode. Prefer callInside or runInside where the work fits in a block.
+     */
     public final NavNode open() {
-        NavNode previous = (NavNode) Routes.CURRENT.get();
+        NavNode previous = currentNode();
         Routes.CURRENT.set(this);
         return previous;
     }
@@ -76,6 +114,29 @@
     /** Puts previous back as the thread's current snapshot. */
     public static void restoreNode(NavNode previous) {
         Routes.CURRENT.set(previous);
+    }
+
+    /**
+     * Runs block with this as the thread's current snapshot and returns its result. The snapshot
+     * that was current before is put back however block ends; this one is not disposed.
+     */
+    public final <T> T callInside(Supplier<? extends T> block) {
+        NavNode previous = open();
+        try {
+            return block.get();
+        } finally {
+            restoreNode(previous);
+        }
+    }
+
+    /** callInside for a block without a result. */
+    public final void runInside(Runnable block) {
+        NavNode previous = open();
+        try {
+            block.run();
+        } finally {
+            restoreNode(previous);
+        }
     }
 
     /** Marks the states made here as set up: with one version of every state there is nothing to mark. */
